The test phone can only answer a device's pending connection one way: the link comes up and the handshake and device information services are offered. Nothing lets a test play a cushion or keychain whose connection attempt fails. A test that wants the service's behaviour on a refused link has to call the GATT callback by hand. That call skips the rig's protection, which logs and drops exceptions the way a real phone's binder thread does. We want the rig to let a device refuse the pending connection, optionally with a chosen GATT status, under the same exception handling as a successful connection.

Today `connect` is the only way a device answers the service's `connectGatt`. It builds the two discoverable services, wraps the client's callback in `Dropping`, and calls `notifyConnection` with the device address. As I understand it, the Robolectric shadow uses `notifyConnection` for a link that comes up, and the rig has no counterpart for a link that never does. Real BLE stacks fail connection attempts all the time. The service's handling of that case, such as retrying, clearing a notification or leaving a seat unmonitored, probably deserves tests. Right now a test would have to fetch the shadow's callback itself and invoke `onConnectionStateChange`. That bypasses `Dropping`, so a `RuntimeException` thrown by the service would fail the test instead of being logged and swallowed as it is on a phone.

I want a `refuse(device)` helper next to `connect`. It answers the same pending `connectGatt` on the newest client, offers no services, and reports the state change as `BluetoothProfile.STATE_DISCONNECTED` with `BluetoothGatt.GATT_FAILURE`. An overload `refuse(device, status)` lets a test pass any status the service might distinguish, such as the stack-specific 133. For example, `refuse(cushion)` delivers `onConnectionStateChange(gatt, 257, 0)` through the wrapper. `refuse(cushion, 133)` delivers `(gatt, 133, 0)`. Today neither is possible without hand-wiring.

The state change goes straight to the shadow's callback, the same way `send` already delivers notifications. I don't reach for `notifyDisconnection`, which `drop` uses. `drop` models a link that was up and then went down, and it gives no say over the status. Keeping `refuse` separate from `drop` also keeps the meaning clear: `drop` follows `connect`, while `refuse` replaces it.

Both answers must wrap the callback, so the wrapping moves into one private `wrap` helper used by `connect` and `refuse`. The helper wraps only when the callback is not already a `Dropping`. Today, a second `connect` on the same client would nest one wrapper inside another. That was harmless, but a refuse followed by a connect on a reused client would now do the same, and wrapping once is cleaner. Forwarding and exception handling are unchanged, because `Dropping` itself is untouched. In `connect`, the wrapper is still in place before `notifyConnection`, so the existing comment about ordering stays true.

`refuse` needs `BluetoothProfile` for the disconnected state constant, so that import comes in. `GATT_FAILURE` already lives on `BluetoothGatt`, which the file imports.

Two comments have to follow the change. The class header explains the order `connect` must keep with respect to `start`, `send`, `drop` and `written`. It should also say that `refuse` answers the same pending `connectGatt` and so must follow `start` as well. The comment in `send` says the callback runs through `Dropping` once `connect` has wrapped it. After this change `refuse` wraps it too, so that sentence would become incomplete.

For edge cases: `refuse` on a device that never had `connectGatt` throws `IndexOutOfBoundsException` from `gatt`, just as `connect` does. That suits the documented contract. After `refuse`, `written` returns whatever the shadow recorded, probably nothing, since the service has no characteristic to write to. `send` after `refuse` still reaches the callback through the wrapper. That is odd but harmless, and tests simply shouldn't do it. All existing callers keep their behaviour. `connect`, `send`, `drop` and `written` keep their signatures and results, and the only difference is the no-double-wrap guard on repeated `connect`.

A test using this should pin down what the service does after `refuse(cushion)`. For instance, it could check that it does not write the handshake, and that a later `connectGatt` produces a new client that `connect` can then bring up. A second case should check that a `RuntimeException` thrown from the service's failure path is logged rather than propagated.

@@ -3,7 +3,8 @@
  * static state, start creates and binds BabiService and runs the app's startService, and the
  * static helpers play one BLE device at a time through its newest GATT client. Rows and bonds must
  * be in place before start. connect must follow start and precede send, drop and written for a
- * device, because those read the client the service opened. Sounds loaded by any MediaPlayer are
+ * device, because those read the client the service opened. refuse answers the same pending
+ * connectGatt with a failed link instead, so it too must follow start. Sounds loaded by any MediaPlayer are
  * collected in sounds for the alarm tests.
  */
 package com.sollania.demoandroidservice;
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -211,8 +213,36 @@
         // The services and the wrapper are set before notifyConnection, so whatever the connection
         // callback starts finds them. SYSTEM_ID's bytes {1, 2, 3} come back from
         // getActualFWversion as "[1, 2, 3]".
-        gatt.setGattCallback(new Dropping(gatt.getGattCallback()));
+        wrap(gatt);
         gatt.notifyConnection(device.getAddress());
+    }
+
+    /**
+     * The device answers the pending connectGatt with a failed link: no services are offered and
+     * the connection callback reports it disconnected with GATT_FAILURE. As with connect, its
+     * callback then drops what the code throws.
+     */
+    public static void refuse(BluetoothDevice device) {
+        refuse(device, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /** As refuse, with the status the failed link reports, such as a stack-specific error code. */
+    public static void refuse(BluetoothDevice device, int status) {
+        BluetoothGatt gatt = gatt(device);
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        wrap(shadow);
+        // Called directly on the test thread, since notifyConnection is for a link that comes up
+        // and drop's notifyDisconnection gives no say over the status.
+        shadow.getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Wraps the client's callback in Dropping once; a later connect or refuse on the same client
+     * keeps the first wrapper instead of nesting another.
+     */
+    private static void wrap(ShadowBluetoothGatt gatt) {
+        BluetoothGattCallback callback = gatt.getGattCallback();
+        if (!(callback instanceof Dropping)) gatt.setGattCallback(new Dropping(callback));
     }
 
     /** One data notification from the device with this first byte. */
@@ -222,8 +252,8 @@
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         data.setValue(new byte[]{(byte) value});
-        // Calls the callback directly on the test thread, through Dropping once connect has
-        // wrapped it.
+        // Calls the callback directly on the test thread, through Dropping once connect or refuse
+        // has wrapped it.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
     }
 
